The permission alert on a group result is a bare int, and the meaning of each value (0 for none, 1 to 3 for the named alerts) exists only inside the parcel-writing switch. Callers that need to know whether the user can join, or whether the group is full, must compare against magic numbers and hope they match. The result should carry named values for these alert codes and answer the common questions itself: whether any alert is present, whether joining is blocked, and whether the group is full. The parcel output and all existing behaviour must stay exactly as they are.

Right now `PermissionsGroupResult` stores `permissionAlert` as a plain `int`. The only place in the class that gives those numbers meaning is the switch inside `writeToParcel`, where 1 maps to "UNSPECIFIED", 2 to "USER_CANNOT_JOIN_GROUP" and 3 to "USER_CANNOT_JOIN_GROUP_FULL". A zero value is handled separately, both there and in `hashCode`, as "no alert". Because none of this is public, code that receives a result has to test `permissionAlert == 2 || permissionAlert == 3` itself to decide whether to show a "can't join" state. That test has to agree with the switch by coincidence alone.

The program creates these objects with raw literals too. One factory passes `0` for ordinary group entries and passes an arbitrary `resultStatus` in another spot. The code that turns a result into UI state reads the whole object. So the numbers already travel through several layers with no shared name. The class that owns the field is the right place to name the codes and to answer the obvious questions about them.

I plan to add four public `int` constants: `PERMISSION_ALERT_NONE` (0), `PERMISSION_ALERT_UNSPECIFIED` (1), `PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP` (2) and `PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP_FULL` (3). Their values match the switch exactly, so nothing about the stored field changes. Next to them I add three small query methods. `hasPermissionAlert()` is true whenever the code is not `PERMISSION_ALERT_NONE`. `isJoinBlocked()` is true for the two "cannot join" codes. `isGroupFull()` is true only for the full-group code.

I considered an enum in place of the int. That would be tidier in isolation, but the public final field `permissionAlert` is an `int`. The creator in another file reads an int and passes it to the constructor, and callers build instances with int literals. Changing the field type would break every one of those call sites. Plain `int` constants keep the constructor, the field and the `CREATOR` path fully compatible.

I also considered rejecting unknown codes in the constructor. That would change behaviour for a caller that passes a `resultStatus` through unchecked, and today such an object can still be built, compared, hashed and printed. Only writing it to a parcel fails. Callers that rightly work today must keep working, so I leave construction permissive. I keep the existing failure mode, `throw null` after the `1` flag has been written, exactly as it is.

Inside the class, I swap the literal comparisons for the new names where the meaning is the alert code. That covers the `permissionAlert == 0` test in `hashCode`, the same test in `writeToParcel`, and the three `case` labels of the switch. The strings written after each case stay the same, and so do the flag integers 0 and 1 written before them. Those are parcel format, not alert codes, so they keep their literal form. The comment in `writeToParcel` still holds: an alert of 2 still writes 1 followed by "USER_CANNOT_JOIN_GROUP". The comment in `hashCode` about a zero alert adding nothing also stays true. I also extend the header comment to say the class now exposes named alert codes and queries over them, so it does not understate what the class offers.

I put the query methods just before `toString`, grouped with the other instance behaviour. Each has a short javadoc that states exactly which codes it covers. The interesting choice is whether `isJoinBlocked()` should include `PERMISSION_ALERT_UNSPECIFIED`. An unspecified alert says something is flagged but not that joining is forbidden. Treating it as blocked would hide a group the user may well be able to join. So `isJoinBlocked()` covers only codes 2 and 3, and the javadoc says so. A caller that wants "any alert" has `hasPermissionAlert()`.

Unknown codes need a clear answer. For a code like 7, `hasPermissionAlert()` returns true because it is not zero. `isJoinBlocked()` and `isGroupFull()` both return false because 7 matches neither name. That agrees with the parcel writer, which also has no name for 7. Negative values act the same way as 7. None of the three methods can throw, since they only compare ints.

Some concrete values make this clearer. For `new PermissionsGroupResult(group, settings, 0)`, the present code writes the group, the message and a single `0` flag. After the change it writes the same, and `hasPermissionAlert()`, `isJoinBlocked()` and `isGroupFull()` all return false. For `new PermissionsGroupResult(null, null, 3)`, the present parcel holds the null group, the null message, `1`, then "USER_CANNOT_JOIN_GROUP_FULL". The same bytes come out afterwards, and the queries return true, true and true. For alert 1 the parcel tail is `1`, "UNSPECIFIED", and the queries give true, false and false.

`equals`, `hashCode` and `toString` keep their results. `hashCode` still adds 0 for a zero alert and calls `BehaviorUtils.hashOf` otherwise, because `PERMISSION_ALERT_NONE` is 0. `toString` still goes through `JoinStatusNames.toJoinStatusName`, which I do not touch. The creator, `describeContents` and the `CREATOR` field are unchanged. The uses in other files, such as `equals` and `hashCode` on the result, construction through the three-argument constructor, and reading `CREATOR`, all compile and behave as before.

A test should fix the constant values at 0, 1, 2 and 3 so they can never drift from the parcel names. It should check the three queries for each of 0, 1, 2, 3 and one unknown code such as 7. It should confirm that the parcel output for codes 0 through 3 matches the previous byte sequence. It should also confirm that an unknown code still throws `NullPointerException` from `writeToParcel` after the `1` flag has been written.

@@ -2,7 +2,8 @@
  * Pairs a Group with a SearchSettings message and an int permission alert code, and offers value
  * equality, a readable toString and Parcel writing. Both object fields may be null, since equals
  * and hashCode handle null explicitly. An alert code of 0 means no alert is written, and codes 1
- * to 3 are written by name.
+ * to 3 are written by name. The codes are exposed as named constants, together with queries for
+ * whether an alert is present, whether joining is blocked and whether the group is full.
  */
 package com.google.android.libraries.social.populous.group.core;
 
@@ -22,6 +23,18 @@
  * Internal representation of permissions information attached to a group.
  */
 public final class PermissionsGroupResult implements Parcelable {
+  /** No permission alert applies to the group. */
+  public static final int PERMISSION_ALERT_NONE = 0;
+
+  /** An alert is present, but its reason is unspecified. */
+  public static final int PERMISSION_ALERT_UNSPECIFIED = 1;
+
+  /** The user is not allowed to join the group. */
+  public static final int PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP = 2;
+
+  /** The user cannot join the group because it is full. */
+  public static final int PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP_FULL = 3;
+
   public final Group group;
   public final SearchSettings underlyingGroup;
   public final int permissionAlert;
@@ -55,7 +68,27 @@
     // the hash is 0, because a zero alert adds nothing instead of calling BehaviorUtils.hashOf.
     int result = ((group == null) ? 0 : group.hashCode()) * 31;
     result = (result + ((underlyingGroup == null) ? 0 : underlyingGroup.hashCode())) * 31;
-    return result + ((permissionAlert == 0) ? 0 : BehaviorUtils.hashOf(permissionAlert));
+    return result
+        + ((permissionAlert == PERMISSION_ALERT_NONE) ? 0 : BehaviorUtils.hashOf(permissionAlert));
+  }
+
+  /** Returns whether any permission alert, known or not, is attached to this result. */
+  public boolean hasPermissionAlert() {
+    return permissionAlert != PERMISSION_ALERT_NONE;
+  }
+
+  /**
+   * Returns whether the alert says the user cannot join the group, either outright or because the
+   * group is full. An unspecified or unknown alert does not count as a join block.
+   */
+  public boolean isJoinBlocked() {
+    return permissionAlert == PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP
+        || permissionAlert == PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP_FULL;
+  }
+
+  /** Returns whether the alert says the user cannot join because the group is full. */
+  public boolean isGroupFull() {
+    return permissionAlert == PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP_FULL;
   }
 
   @Override
@@ -81,19 +114,19 @@
     ParcelUtils.writeMessage(out, underlyingGroup);
     // An alert of 0 writes only a 0 flag. Any other value writes 1 and then the name string, so
     // permissionAlert 2 writes 1 followed by "USER_CANNOT_JOIN_GROUP".
-    if (permissionAlert == 0) {
+    if (permissionAlert == PERMISSION_ALERT_NONE) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
       String name;
       switch (permissionAlert) {
-        case 1:
+        case PERMISSION_ALERT_UNSPECIFIED:
           name = "UNSPECIFIED";
           break;
-        case 2:
+        case PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP:
           name = "USER_CANNOT_JOIN_GROUP";
           break;
-        case 3:
+        case PERMISSION_ALERT_USER_CANNOT_JOIN_GROUP_FULL:
           name = "USER_CANNOT_JOIN_GROUP_FULL";
           break;
         // Codes outside 1 to 3 reach throw null, which raises NullPointerException after the 1
